The gift list shows each gift's creation date exactly as the server sends it, as a full timestamp string. When scanning recent gifts, people want to see at a glance how long ago each one arrived ("5 minutes ago", "2 hours ago"), not work it out from a raw timestamp. Show creation dates relative to the current time. Any value that does not look like a timestamp must still appear unchanged. Whoever owns the list must also be able to switch back to the raw text, for example for debugging or screens that need exact times.

Today getView binds the date with holder.date.setText(data.getCreated()), so whatever text the created field carries goes straight into the row. The header comment says the same thing: the creation date is drawn "as received". For a string like "2015-06-01 12:00:00" the row shows exactly that. A reader has to compare it with the clock to tell whether the gift is new. That is the gap: the adapter is the one place that turns model data into row text, and it does no presentation work on the date at all.

The created value is probably a plain timestamp string, since it goes directly into setText. I have no guarantee about its exact shape, so I parse it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". If parsing fails, the original text is returned untouched. This is the safe side of the guess. A value that matches becomes relative. Anything that does not parse, whether another format, an empty string or null, renders exactly as it does now. A null created value goes back to setText as null, just as before.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution. It is part of the platform, so it is localised and pluralised for free. It also switches to a calendar date once the gap grows large, so very old gifts still read sensibly. I considered writing my own "n minutes/hours/days ago" strings, but that would mean new string resources and plural handling that the platform already provides.

There are some edge cases. If the device clock is behind the server, a freshly created gift could parse as slightly in the future and read "in 2 minutes". I clamp the parsed time to at most the current time, so such rows show as just now instead. Parsing uses the device's default time zone, which assumes the server sends local times. If it actually sends UTC, the offsets will be wrong, and that still needs to be checked against real data. SimpleDateFormat is not thread-safe, but the adapter only binds rows on the UI thread. One instance per adapter, held in a field, is therefore fine and avoids building a formatter for every row. It uses Locale.US so the digits parse the same way whatever the device language is.

The option is a boolean field, relativeDates, that defaults to true. A package-private setRelativeDates lets the owning activity turn it off. The activity builds the adapter as new GiftListAdapter(this, this). That call stays valid and now gets relative dates without further changes. Turning the option off restores the current behaviour exactly. Rows already on screen pick up a change the next time they are bound. I deliberately do not trigger a refresh from the setter, so the adapter does not rely on base-class methods it does not already use. The header comment changes too, since "as received" is no longer always true.

Examples. With created "2015-06-01 12:00:00" and the clock at 12:05 the same day, the present code shows "2015-06-01 12:00:00". The new code shows "5 minutes ago". With created "yesterday", both versions show "yesterday", because parsing throws a ParseException and the raw text is returned. With relativeDates set to false, the first example shows "2015-06-01 12:00:00" again.

A test should pin down several things. Matching timestamps produce DateUtils output relative to a known now. Unparseable and null values come back unchanged. A timestamp slightly in the future is clamped rather than shown as "in …". The flag set to false returns the raw string for a matching timestamp. The formatting lives in one private helper, formatCreated, that takes the created string. That keeps the logic out of the view-binding code, so it is easy to reason about apart from inflation and image loading.

@@ -1,12 +1,14 @@
 /*
- * Draws one gift row: the sender's avatar and nickname, the gift photo, and the creation date as
- * received. Rows are inflated from gift_item with the owning activity's inflater and cached
+ * Draws one gift row: the sender's avatar and nickname, the gift photo, and the creation date,
+ * shown relative to now when it matches the expected timestamp pattern and as received otherwise.
+ * Rows are inflated from gift_item with the owning activity's inflater and cached
  * through a GiftViewHolder tag. Images load through ImageLoader with the head and gift_default
  * drawables as placeholders.
  */
 package com.zenvivel.venus.ui.ganklist;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,15 +19,39 @@
 import com.zenvivel.venus.model.ItemsGetitemlistbyvoice.ItemsGetitemlistbyvoiceDataItems;
 import com.zenvivel.venus.widget.HDImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 class GiftListAdapter extends BaseListAdapter<ItemsGetitemlistbyvoiceDataItems> {
 	/**
 	 * Supplies the inflater, the image loader context and the resources used for the placeholders.
 	 */
 	final GiftListActivity owner;
 
+	/**
+	 * Pattern the created text is expected to follow. Text that does not match is shown as is.
+	 */
+	private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private final SimpleDateFormat createdFormat = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+
+	/**
+	 * When true, dates matching CREATED_PATTERN are shown relative to now, such as "5 minutes ago".
+	 */
+	private boolean relativeDates = true;
+
 	GiftListAdapter(GiftListActivity owner, Context context) {
 		super(context);
 		this.owner = owner;
+	}
+
+	/**
+	 * Chooses between relative dates and the created text exactly as received. Rows already on
+	 * screen pick up the change the next time they are bound.
+	 */
+	void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
 	}
 
     @Override
@@ -56,7 +82,25 @@
                 .into(holder.avatar);
         holder.nickname.setText(data.getFrom().getNickname());
         new ImageLoader(owner.getLoaderContext()).load(data.getItem().getPhoto()).placeholder(owner.getResources().getDrawable(R.drawable.gift_default)).into(holder.photo);
-        holder.date.setText(data.getCreated());
+        holder.date.setText(formatCreated(data.getCreated()));
         return view;
     }
+
+    /**
+     * Turns the created text into a span relative to now when it matches CREATED_PATTERN; any
+     * other value, including null, is returned unchanged. Future times are clamped to now.
+     */
+    private CharSequence formatCreated(String created) {
+        if (!relativeDates || created == null) {
+            return created;
+        }
+        try {
+            long time = createdFormat.parse(created).getTime();
+            long now = System.currentTimeMillis();
+            return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        } catch (ParseException e) {
+            return created;
+        }
+    }
 }
